Every client list call other than input and remove is silently dropped while the list has not been created yet, or after it has been removed. A page that hides the list, pushes a client or refreshes data a moment before its first input call loses that work, with no sign that it was lost. Such calls should instead be kept in the order they were made and applied as soon as the next input call has put the list on screen. A remove call should discard anything still waiting, so stale calls never reach a later list.

Today the module holds one `ClientController` in a field. The input call creates it on first use and calls `addViewOnScreen`. The remove call calls `removeViewFromScreen` and sets the field back to null. Every other JavaScript method (show, hide, dataChange, addClient, updateClient, deleteClient, topClient and deTopClient) is wrapped in `if (controller != null)`. When that test fails, the method returns without doing anything. The header comment states this plainly: none of these methods has any effect before the first input call or after remove.

That is a real gap for a script-driven view. A page script has no way to learn whether the controller exists, because none of these methods reports anything back. The script can easily call `hiddenClientListView` or `addClient` while it is still preparing, then call `inputClientListView` a little later. The earlier calls vanish. Take the sequence hidden, then input. Now the hide is skipped and the list probably appears visible once `addViewOnScreen` runs. Take addClient with client A, then input. Now A never reaches the controller, and the list shows only what the input context carried. The script has no sign of either loss.

What I want is for these calls to wait rather than disappear. While `controller` is null, each call is recorded as a `Runnable` in a `pendingCalls` list on the module. Right after the input call has made sure a controller exists and has called `addViewOnScreen`, the list is run in order and emptied. Under the new behaviour, hidden then input runs `addViewOnScreen` first and `hiddenView` second, so the list ends up hidden as asked. addClient(A) then input runs `addViewOnScreen` and then `addClient` with the context that carried A, so A shows up.

Replaying after `addViewOnScreen` rather than before is deliberate. A queued show or hide only means something once the view is attached. A hide applied before the view is added could probably be undone by whatever state `addViewOnScreen` sets. Data calls are also safest once the controller has set up its view. So the order is: build if needed, put on screen, then drain.

I considered two other ways the code itself suggests. The first is to keep each `if` and add an `else` that queues. That would repeat the queueing branch eight times. The second is to build the controller eagerly on the first call of any kind. That fails because `ClientController` is constructed from the input call's context, and a show or addClient context is not a substitute for it. So I will route every forwarding method through one small private helper, `forwardOrHold`. It runs the call now if the controller exists and otherwise appends it to `pendingCalls`. Each method then passes an anonymous `Runnable` that calls the same controller method as before, with the same argument. I use anonymous classes rather than lambdas so the language level the module builds against does not matter. The methods that pass their context get a `final` parameter so the inner class can capture it. That changes nothing for callers.

The `Runnable`s read the `controller` field when they run, not when they are created. So a call queued while the field was null runs against the controller that the input call has just assigned. Inside a replay the field is non-null, so the helper never queues a replayed call a second time. The drain copies the list and clears it before running anything. Even if a replayed call somehow led back into the module, the iteration could not be disturbed and no call would run twice.

Remove needs a decision. Calls can only be pending while `controller` is null. So at the moment of a remove call, anything waiting was made before any input, or after an earlier remove with no input since. A remove call expresses that the script wants the list gone. Letting those calls carry over into whatever the next input builds would be surprising. So remove clears `pendingCalls` as well as the field. Calls made after a remove are still held and will apply to the next controller, because that controller is exactly the next list the script will see.

A second input call while the controller exists still reuses it and calls `addViewOnScreen` again, as the existing comment says. The drain then finds an empty list, because nothing is queued while a controller exists. So the repeat path behaves as before. Calls made while the controller exists run immediately, exactly as today, so the steady-state behaviour does not change at all.

Replayed calls use the `UZModuleContext` objects handed in at the time of the original call. The controller probably reads parameters from those contexts, and perhaps answers through them. Holding them a little longer should be harmless, since each belongs to one call and nothing else reuses it. The field and the list are plain, unsynchronised members. That matches the existing `controller` field, and these methods are probably all dispatched on the same thread, so I add no locking.

The queue has no size limit. A script that keeps calling without ever calling input would grow it. In practice that script is already broken, and the next input or remove empties the list. A cap would mean choosing which calls to drop, and that brings back the very loss this change is meant to remove. I leave it unbounded.

The header comment at the top of the class must change, because its last sentence becomes false. The new wording says that calls made while no controller exists are held in order and applied once the next input call has put the view on screen, and that remove discards any still waiting. The comment in the remove method gains a sentence on why the list is cleared. The input method gets a short comment on the replay.

A test should pin down several things. A hide or addClient made before the first input reaches the controller exactly once, after `addViewOnScreen`. Several queued calls replay in the order they were made. A second input replays nothing. A remove before any input discards what was queued, so a following input replays nothing. Calls made after a remove reach the controller built by the next input. A call made while a controller exists runs at once, as before. The existing test drives the module by class name, so it will probably need a new case for each sequence rather than changes to the ones it has.

@@ -3,8 +3,9 @@
  * view and its entries. The input call creates the controller on first use and adds its view. The
  * remove call detaches the view and drops the controller, so a later input call starts fresh.
  * Every other method, from showing and hiding to adding, updating, deleting and pinning clients,
- * forwards to the controller. Each is silently skipped while no controller exists, so none has any
- * effect before the first input call or after remove.
+ * forwards to the controller. Calls made while no controller exists are held in the order they were
+ * made and applied right after the next input call has put the view on screen. A remove call
+ * discards any calls still waiting, so they never reach a later controller.
  */
 package com.ht.module;
 
@@ -14,9 +15,15 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModule;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HTClientListModule extends UZModule {
 
     private ClientController controller;
+
+    /** Calls made while no controller exists, replayed in order by the next input call. */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
     public HTClientListModule(UZWebView webView) {
         super(webView);
@@ -33,6 +40,9 @@
             controller = new ClientController(moduleContext, this);
         }
         controller.addViewOnScreen();
+        // Calls that arrived while no controller existed run now, in the order they were made, once
+        // the view is on screen.
+        runPendingCalls();
     }
 
     /**
@@ -43,8 +53,10 @@
         if (controller != null) {
             controller.removeViewFromScreen();
         }
-        // Cleared unconditionally, so the next input call builds a new controller.
+        // Cleared unconditionally, so the next input call builds a new controller. Calls still waiting
+        // for a controller are dropped too, so they cannot leak into that new one.
         controller = null;
+        pendingCalls.clear();
     }
 
     /**
@@ -52,9 +64,12 @@
      */
     @UzJavascriptMethod
     public void jsmethod_showClientListView(UZModuleContext moduleContext) {
-        if (controller != null) {
-            controller.showView();
-        }
+        forwardOrHold(new Runnable() {
+            @Override
+            public void run() {
+                controller.showView();
+            }
+        });
     }
 
     /**
@@ -62,70 +77,113 @@
      */
     @UzJavascriptMethod
     public void jsmethod_hiddenClientListView(UZModuleContext moduleContext) {
-        if (controller != null) {
-            controller.hiddenView();
-        }
+        forwardOrHold(new Runnable() {
+            @Override
+            public void run() {
+                controller.hiddenView();
+            }
+        });
     }
 
     /**
      * 刷新view
      */
     @UzJavascriptMethod
-    public void jsmethod_dataChangeClientListView(UZModuleContext moduleContext) {
-        if (controller != null) {
-            // The whole module context is passed here rather than one extracted field, so the
-            // controller reads whatever parameters it needs itself.
-            controller.dataNotify(moduleContext);
-        }
+    public void jsmethod_dataChangeClientListView(final UZModuleContext moduleContext) {
+        forwardOrHold(new Runnable() {
+            @Override
+            public void run() {
+                // The whole module context is passed here rather than one extracted field, so the
+                // controller reads whatever parameters it needs itself.
+                controller.dataNotify(moduleContext);
+            }
+        });
     }
 
     /**
      * 添加client
      */
     @UzJavascriptMethod
-    public void jsmethod_addClient(UZModuleContext moduleContext) {
-        if (controller != null) {
-            controller.addClient(moduleContext);
-        }
+    public void jsmethod_addClient(final UZModuleContext moduleContext) {
+        forwardOrHold(new Runnable() {
+            @Override
+            public void run() {
+                controller.addClient(moduleContext);
+            }
+        });
     }
 
     /**
      * 刷新client
      */
     @UzJavascriptMethod
-    public void jsmethod_updateClient(UZModuleContext moduleContext) {
-        if (controller != null) {
-            controller.updateClient(moduleContext);
-        }
+    public void jsmethod_updateClient(final UZModuleContext moduleContext) {
+        forwardOrHold(new Runnable() {
+            @Override
+            public void run() {
+                controller.updateClient(moduleContext);
+            }
+        });
     }
 
     /**
      * 删除client
      */
     @UzJavascriptMethod
-    public void jsmethod_deleteClient(UZModuleContext moduleContext) {
-        if (controller != null) {
-            controller.deleteClient(moduleContext);
-        }
+    public void jsmethod_deleteClient(final UZModuleContext moduleContext) {
+        forwardOrHold(new Runnable() {
+            @Override
+            public void run() {
+                controller.deleteClient(moduleContext);
+            }
+        });
     }
 
     /**
      * 置顶client
      */
     @UzJavascriptMethod
-    public void jsmethod_topClient(UZModuleContext moduleContext) {
-        if (controller != null) {
-            controller.topClient(moduleContext);
-        }
+    public void jsmethod_topClient(final UZModuleContext moduleContext) {
+        forwardOrHold(new Runnable() {
+            @Override
+            public void run() {
+                controller.topClient(moduleContext);
+            }
+        });
     }
 
     /**
      * 取消置顶client
      */
     @UzJavascriptMethod
-    public void jsmethod_deTopClient(UZModuleContext moduleContext) {
+    public void jsmethod_deTopClient(final UZModuleContext moduleContext) {
+        forwardOrHold(new Runnable() {
+            @Override
+            public void run() {
+                controller.deTopClient(moduleContext);
+            }
+        });
+    }
+
+    /**
+     * Runs the call now if the controller exists, otherwise holds it for the next input call.
+     */
+    private void forwardOrHold(Runnable call) {
         if (controller != null) {
-            controller.deTopClient(moduleContext);
+            call.run();
+        } else {
+            pendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Runs and forgets every held call, in the order the calls were made.
+     */
+    private void runPendingCalls() {
+        List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
         }
     }
 }
